When the startup delay flag is positive, a reel response can be held back and dispatched later. Any outcome that arrives in the meantime is delivered at once, and then the held-back response fires anyway. A newer response can end up overwritten in the shared cache by an older one. An error can be followed by a stale success for the same listeners. Listeners and the cache should always end on the latest outcome. A deferred response that has been overtaken by a newer response, or by an error, should be dropped quietly when its turn comes.

Today `onResponse` reads a delay from the experiment flags. When the delay is positive and startup is in state 6, 7 or 8, with its last event seen and nothing pending, it schedules a `TaskRunnable3` on the local scheduler and returns. That runnable later calls back into the public `dispatchResponse` with the same payload. Any other response goes straight into `dispatchResponse`. Nothing records that a dispatch is outstanding, so nothing can cancel or reorder it.

That is the weakness. The deferral only looks at the startup state at the moment the response arrives, and the state can move on. A second response that arrives after startup has left states 6 to 8 is dispatched at once. The first one, still waiting on the scheduler, is dispatched afterwards. The same gap exists for errors. `onErrorResponse` evicts the cache entry and tells both listener lists about the error, and then the deferred payload arrives, writes a fresh cache entry and hands success listeners a `ReelResult` as if nothing had failed.

Here is a concrete case with a delay of 500 ms. Response A arrives at t=0 during startup and is deferred. At t=100 an error E arrives. Today E evicts the entry and reaches every listener. At t=500, `dispatchResponse(A)` runs `putCacheEntry` under the video id key and calls every success listener with A. The cache ends up holding A, and the listeners saw E and then A. Under the new behaviour, E marks A as overtaken before it is handled. At t=500 the runnable's call finds A marked and returns without touching the cache or any listener, so the final state is the one E left.

A second case has no error. A is deferred at t=0, and B arrives at t=100 after startup has moved on, so it is dispatched directly. Today B is cached and delivered, and then at t=500 A overwrites the cache entry and is delivered last. With the change, B's arrival marks A as overtaken. B is cached and delivered, and A's scheduled dispatch is dropped.

I keep `TaskRunnable3` as the scheduling vehicle. It calls `parent.dispatchResponse(response)`, and that call has to keep compiling and keep dispatching a response that is still current. So the public `dispatchResponse` becomes the guarded entry point. The existing body moves into a private `deliverResponse` that does exactly what it does now. `onResponse` calls `deliverResponse` for its direct path, which means a direct response never has to pass the check meant for deferred ones.

The check needs two pieces of state. One is the response currently deferred. The other is the set of deferred responses that something newer has overtaken. I compare by identity, with a set built from an `IdentityHashMap`, not by `equals`. Two separate arrivals can carry equal protos, and only the specific scheduled instance should be dropped. Both pieces are guarded by a lock on that set. The runnable runs on a scheduler thread, while `onResponse` and `onErrorResponse` probably run on the network callback thread.

I considered a single "latest generation" counter, which the code would suggest if the runnable carried a token. But `TaskRunnable3` only carries the payload and an int that is fixed at 5 here, and I am not changing that class. A plain reference to the deferred response alone is also not enough. Once it is cleared, a later call to `dispatchResponse` could not tell a stale scheduled run from a legitimate direct call by some other caller. The overtaken set answers exactly that question, and each entry is removed when its run consumes it, so the set cannot grow without bound.

`supersedeDeferredResponse` moves the deferred response, if any, into the overtaken set. `onResponse` calls it first, before deciding whether to defer again, so every new response overtakes an older deferred one. `onErrorResponse` calls it before `flushPendingRefresh`. Whether the error restarts the request or is delivered, the older payload belongs to an attempt that is no longer current. When `onResponse` does defer, it records the payload as the deferred response before scheduling, so the runnable can never run before the record exists.

`claimDispatch` decides what the public entry point does. A response in the overtaken set is removed from it and reported as not to be delivered. The deferred response itself clears the record and goes ahead. Any other response is treated as a direct call from elsewhere. Like a direct response through `onResponse`, it overtakes whatever is still deferred, and it is delivered.

One edge case is the same proto instance arriving twice, with both arrivals deferred. The first schedule's instance is moved into the overtaken set and the same instance becomes the deferred one again. When the first runnable fires, it finds the instance in the set and consumes that entry. The second runnable then finds the set empty and the instance recorded as deferred, so it is delivered once. This depends on the scheduler running equal delays in submission order, which is probably the case but still has to be checked for the local scheduler. A second edge case is an outside caller passing, directly to `dispatchResponse`, the very instance that was just overtaken. That call is dropped. No such caller exists in the program today, and I note it in the method comment rather than complicate the bookkeeping.

Some behaviour deliberately stays as it is. Cache writes, eviction, the tombstone copies for bit 1024, the kind-2 copy for success listeners, the segment bounds and the error-listener dispatch all live inside what becomes `deliverResponse`, and their logic is untouched. With the delay flag at its default of 0, nothing is ever deferred. The overtaken set stays empty, and every path behaves as before apart from a cheap lock on each response and error. `pendingRefresh` handling is also unchanged. A deferred response that does get delivered still consults `flushPendingRefresh` in the same places as before.

The class comment at the top describes the outcomes listeners receive. I add a sentence about the dropped deferred responses, since that is now part of the contract. I also add a short note where `onResponse` overtakes and where it records the deferral. The comment on `onErrorResponse` gains the same point.

A test should pin down both cases above using a fake scheduler that runs on demand. In the first, set the delay flag positive and put startup in state 6 with its last event seen. Deliver A, then an error, then run the scheduled task. Assert that success listeners saw only the error and that the memory cache holds no entry for the video id. In the second, deliver A while in state 6, switch startup to a state outside 6 to 8, deliver B, then run the task. Assert that success listeners saw exactly one result, carrying B, and that the cache entry's `reelResponse` is B. A third test should cover the duplicate-instance case: a single delivery after two deferrals of the same object. A fourth should check that a direct `dispatchResponse` call with no deferral outstanding still delivers.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library, and the file already uses raw collection types, so the raw `Set` field fits its style.

@@ -5,14 +5,19 @@
  * marks a pending refresh, and the next response or error then restarts the request through the
  * loader instead of being delivered. Cache writes and removals lock on the LRU map and do nothing
  * once disposed is set. Offline mode caches entries without a stream request and does not pass
- * responses to error listeners.
+ * responses to error listeners. A response whose dispatch is deferred is dropped when a newer
+ * response or an error arrives before its turn, so neither the cache nor any listener ends on a
+ * stale payload.
  */
 package unnamed;
 
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.ExtensionAccess;
@@ -48,6 +53,15 @@
     private final DataStoreRegistry threadPoolProvider;
     private boolean pendingRefresh;
     private final ArrayList successListeners = new ArrayList();
+    /**
+     * The response whose dispatch is currently deferred, or null. Guarded by supersededResponses.
+     */
+    private ReelPayloadProto deferredResponse;
+    /**
+     * Deferred responses that a newer outcome has overtaken; their scheduled dispatch drops itself
+     * when it runs. Compared by identity, since two separate arrivals may carry equal payloads.
+     */
+    private final Set supersededResponses = Collections.newSetFromMap(new IdentityHashMap());
 
     public ReelResponseCache(
             ReelRequestState requestState,
@@ -178,6 +192,9 @@
     public final void onResponse(Object chunk) {
         AutoOfflineController configCache = config;
         ReelPayloadProto dispatchedPlayerResponse = (ReelPayloadProto) chunk;
+        // A newer response overtakes any dispatch that is still deferred, so an older payload is
+        // never cached or delivered after this one.
+        supersedeDeferredResponse();
         // Delay flag with default 0. A positive delay defers dispatch only while startup is in one
         // of states 6, 7 or 8 with its last event seen and nothing pending.
         long delayMs = ((ExperimentFlags) configCache.flagsProvider).getLongFlag(52, 45771173L, 0L);
@@ -186,12 +203,16 @@
             int state = backend.getFlag(260);
             if (StartupState.lastEvent(backend.getFlag(264)) && !backend.isPending()
                     && (state == 6 || state == 7 || state == 8)) {
+                // Recorded before scheduling, so the scheduled run always finds its own record.
+                synchronized (supersededResponses) {
+                    deferredResponse = dispatchedPlayerResponse;
+                }
                 ((TaskScheduler) threadPoolProvider.getLocalVariant().scheduler).schedule(
                         new TaskRunnable3(this, dispatchedPlayerResponse, 5), delayMs, TimeUnit.MILLISECONDS);
                 return;
             }
         }
-        dispatchResponse(dispatchedPlayerResponse);
+        deliverResponse(dispatchedPlayerResponse);
     }
 
     /**
@@ -212,7 +233,53 @@
         }
     }
 
+    /**
+     * Moves a still-deferred response into the superseded set, so its scheduled dispatch drops
+     * itself when it runs. Does nothing when no dispatch is deferred.
+     */
+    private void supersedeDeferredResponse() {
+        synchronized (supersededResponses) {
+            if (deferredResponse != null) {
+                supersededResponses.add(deferredResponse);
+                deferredResponse = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a deferred response that a newer outcome has overtaken, consuming its
+     * mark. The deferred response itself claims its dispatch; any other response counts as a
+     * direct call and overtakes whatever is still deferred.
+     */
+    private boolean claimDispatch(ReelPayloadProto response) {
+        synchronized (supersededResponses) {
+            if (supersededResponses.remove(response)) {
+                return false;
+            }
+            if (deferredResponse == response) {
+                deferredResponse = null;
+                return true;
+            }
+            if (deferredResponse != null) {
+                supersededResponses.add(deferredResponse);
+                deferredResponse = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Entry point for deferred dispatch. A response overtaken by a newer response or an error
+     * since it was deferred is dropped without touching the cache or any listener; passing an
+     * instance that was just overtaken drops that call too.
+     */
     public final void dispatchResponse(ReelPayloadProto response) {
+        if (claimDispatch(response)) {
+            deliverResponse(response);
+        }
+    }
+
+    private void deliverResponse(ReelPayloadProto response) {
         StreamRequest dispatchedModel;
         int statusType = EnumNumberHelpers.mapInt5(response.kind);
         // Kinds that map to 3 or 4 are treated as failures: a pending refresh takes over, or else
@@ -339,6 +406,8 @@
 
     @Override
     public final void onErrorResponse(ChunkError error) {
+        // Either way, a response still deferred belongs to an outdated attempt and is dropped.
+        supersedeDeferredResponse();
         // A pending refresh swallows the error; otherwise the entry is evicted and both listener
         // lists receive the error.
         if (!flushPendingRefresh()) {
